Nearly every method that builds an admin URI repeats the same steps: the base API URI, a path, the caller's user id and the token value. Eight of them differ only in the path and, in four cases, one extra id. That makes the differences hard to spot, and any change to how the caller is identified has to be repeated in each one. Please remove that repetition from those eight. Public signatures, paths, parameter keys and their order, and the NullPointerException for a null id must stay as they are. The user listing with its optional cursor may keep its own form.

The methods I am looking at all have one shape. Each calls baseApiUri(), appends a path, adds PARAM_USER_ID from accessToken.getUserId(), adds PARAM_ACCESS_TOKEN from accessToken.getValue(), and builds. Four stop there: getAllLatestDorralor, getUnpublishedPopulars, createTesterUser and getTesterUsers. The other four, disablePhrame, addPopularPhrame, getAllOldestDorralor and loginTesterUser, add exactly one more parameter, an id turned into text with Long.toString.

The cost is mostly in reading and in upkeep. What matters in getUnpublishedPopulars is the single string "/admin/populars/unpublished", yet it sits among four lines that say nothing specific to that call. The credentials pair is also written out eight times across these methods. If the way a caller is identified ever changes, one missed copy would still compile and would simply produce a URI that the server probably rejects.

The natural split follows the two shapes. I want one private helper that takes the path and the access token, and an overload that also takes a parameter key and a Long id. I call both adminCallUri, because these are the URIs for admin calls even where the path starts with /users or /login. Each of the eight public methods then becomes a single return statement that names its path and, where there is one, its id key.

The other design these chains suggest is a single helper that returns the half-built chain with the credentials already in it, leaving each method to add its extras and call build(). That would cut the duplication a little further. However, these methods never name the type that baseApiUri() returns; they only chain on it. A helper handing that object back would have to spell the type out, and I would be tying this class to a name it has so far had no need of. Returning a finished URI uses only types the class already mentions, so I accept two short chains in the helpers instead.

A second alternative is one helper for everything, with the extra parameter going through addParameterIfNotNull and the simple calls passing null. I do not like that for the ids. An id is mandatory in all four calls, and a lenient path would invite someone to pass a null that quietly vanishes from the URI. Keeping addParameter for ids keeps the requirement strict. It also avoids passing a meaningless key for calls that have no extra parameter at all.

That is also why getAllUsers with a cursor stays apart. Its cursor is a String that may be absent, and it goes through addParameterIfNotNull, so it fits neither helper. A third overload with a single caller would move lines around without removing any. Someone reading the class afterwards will wonder why this one method was skipped, so I extend its comment to say that it builds its own chain on purpose.

Null handling deserves care, because the comment on disablePhrame makes a promise about it. Today Long.toString(phrameId) unboxes the argument in the middle of the chain, and a null throws NullPointerException before build() runs. I pass the Long through untouched and let the helper call Long.toString(id) at the same point in its own chain. The exception type and its timing relative to the other steps are therefore unchanged; only the stack trace gains one frame. A null accessToken likewise still fails at accessToken.getUserId(), after addPath has been called.

That comment does have to move with the code, though. It explains the exception through Long.toString, which will no longer appear in disablePhrame itself. I reword it to say that a null phrameId is unboxed in adminCallUri, and I keep the sentence that extends this to the other Long arguments. The comments on getAllOldestDorralor and loginTesterUser speak of which key carries which id, and those keys stay right there in the calls or, for PARAM_USER_ID, in the helper, so they remain true as written.

Take a caller with user id 42 and token value "abc" who disables phrame 7. At present the chain appends "/admin/dorralor/disable", then adds PARAM_USER_ID with "42", PARAM_ACCESS_TOKEN with "abc" and PARAM_PHRAME_ID with "7", and builds. With the helper, disablePhrame passes that path, the token, PARAM_PHRAME_ID and 7, and the overload performs the same calls with the same values in the same order. With phrameId null, both forms throw NullPointerException at the third parameter.

For the shorter shape, the same caller asking for tester users gets "/users/getTesterUsers" followed by "42" and "abc" under the same two keys, before and after. The one mistake this refactoring could introduce is a swapped key, since loginTesterUser sends its id under PARAM_REQUEST_USER_ID while the other three use PARAM_PHRAME_ID. Having the key as an explicit argument keeps that difference visible on the line where it matters, which is better than hiding a default in the helper.

From outside, nothing should be noticeable. Providers has a static getAdminRoutes() that returns an AdminRoutes, and that type keeps all its public methods with the same signatures. The helpers are private, so they add nothing that callers could come to depend on. I am assuming the PARAM_ keys are String constants, which is probably so given how they are passed to addParameter; the compiler will settle that immediately.

A test worth having would build each of the eight URIs with a fixed token and compare the whole result, path and query together, with a literal expected value. Comparing complete URIs pins the parameter order as well as the keys, which a check for individual fragments would miss. I would give loginTesterUser a tester id different from the admin's own id, so that a swap between the two cannot pass. One more case should pass a null id to each of the four methods that take one and expect NullPointerException.

@@ -24,54 +24,30 @@
 	}
 	
 	/**
-	 * Long.toString takes a primitive, so a null phrameId is unboxed and throws
-	 * NullPointerException before the URI is built. The same holds for every other Long argument
-	 * in this class.
+	 * A null phrameId is unboxed in adminCallUri and throws NullPointerException before the URI is
+	 * built. The same holds for every other Long argument in this class.
 	 */
 	public URI disablePhrame(AccessToken accessToken, Long phrameId) {
-		return baseApiUri()
-				.addPath("/admin/dorralor/disable")
-				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
-				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
-				.addParameter(PARAM_PHRAME_ID, Long.toString(phrameId))
-				.build();
+		return adminCallUri("/admin/dorralor/disable", accessToken, PARAM_PHRAME_ID, phrameId);
 	}
 	
 	public URI addPopularPhrame(AccessToken accessToken, Long phrameId) {
-		return baseApiUri()
-			.addPath("/admin/populars/add")
-			.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
-			.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
-			.addParameter(PARAM_PHRAME_ID, Long.toString(phrameId))
-			.build();
+		return adminCallUri("/admin/populars/add", accessToken, PARAM_PHRAME_ID, phrameId);
 	}
 	
 	public URI getAllLatestDorralor(AccessToken accessToken) {
-		return baseApiUri()
-				.addPath("/admin/populars/allLatest")
-				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
-				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
-				.build();
+		return adminCallUri("/admin/populars/allLatest", accessToken);
 	}
 	
 	/**
 	 * The oldest id is sent under the same PARAM_PHRAME_ID key that the add and disable calls use.
 	 */
 	public URI getAllOldestDorralor(AccessToken accessToken, Long oldestPhrameId) {
-		return baseApiUri()
-				.addPath("/admin/populars/allOldest")
-				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
-				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
-				.addParameter(PARAM_PHRAME_ID, Long.toString(oldestPhrameId))
-				.build();
+		return adminCallUri("/admin/populars/allOldest", accessToken, PARAM_PHRAME_ID, oldestPhrameId);
 	}
 	
 	public URI getUnpublishedPopulars(AccessToken accessToken) {
-		return baseApiUri()
-				.addPath("/admin/populars/unpublished")
-				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
-				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
-				.build();
+		return adminCallUri("/admin/populars/unpublished", accessToken);
 	}
 	
 	/**
@@ -82,7 +58,8 @@
 	}
 	
 	/**
-	 * Unlike the other parameters, the cursor goes through addParameterIfNotNull.
+	 * Unlike the other parameters, the cursor goes through addParameterIfNotNull, so this method
+	 * builds its own chain and does not use adminCallUri.
 	 */
 	public URI getAllUsers(AccessToken accessToken, String cursor) {
 		return baseApiUri()
@@ -98,30 +75,41 @@
 	 * PARAM_REQUEST_USER_ID. The path is outside /admin.
 	 */
 	public URI loginTesterUser(AccessToken accessToken, Long testingUserId) {
-		return baseApiUri()
-				.addPath("/login/testerUser")
-				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
-				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
-				.addParameter(PARAM_REQUEST_USER_ID, Long.toString(testingUserId))
-				.build();
+		return adminCallUri("/login/testerUser", accessToken, PARAM_REQUEST_USER_ID, testingUserId);
 	}
 	
 	/**
 	 * This path and the one in getTesterUsers sit under /users, not /admin.
 	 */
 	public URI createTesterUser(AccessToken accessToken) {
+		return adminCallUri("/users/createTesterUser", accessToken);
+	}
+	
+	public URI getTesterUsers(AccessToken accessToken) {
+		return adminCallUri("/users/getTesterUsers", accessToken);
+	}
+	
+	/**
+	 * Builds the URI of a call that needs only the path and the caller's user id and token value.
+	 */
+	private URI adminCallUri(String path, AccessToken accessToken) {
 		return baseApiUri()
-				.addPath("/users/createTesterUser")
+				.addPath(path)
 				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
 				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
 				.build();
 	}
 	
-	public URI getTesterUsers(AccessToken accessToken) {
+	/**
+	 * Builds the URI of a call that also sends one id, which is required, under the key
+	 * idParameter.
+	 */
+	private URI adminCallUri(String path, AccessToken accessToken, String idParameter, Long id) {
 		return baseApiUri()
-				.addPath("/users/getTesterUsers")
+				.addPath(path)
 				.addParameter(PARAM_USER_ID, Long.toString(accessToken.getUserId()))
 				.addParameter(PARAM_ACCESS_TOKEN, accessToken.getValue())
+				.addParameter(idParameter, Long.toString(id))
 				.build();
 	}
 }
